The order map's `Args` write the `Order` into a `Parcel` in one place and read it back in another, and only a comment keeps the two in step. Reading uses the untyped `readSerializable()` with a blind cast and ignores any class loader the platform supplies. If the parcel holds something else, restoring fails with a bare cast error that says nothing about this screen.

Please make restoring dependable: the order should be resolved with the platform's class loader where Android allows it, and wrong or absent content should fail as a bad parcel with a clear message. Already saved arguments must stay readable.

`Args` has to survive a trip through a `Parcel`, because the fragment keeps it in its arguments and rebuilds it when the screen is recreated. Today `writeToParcel` calls `dest.writeSerializable(order)`, and `ArgsCreator.createFromParcel` returns `Args(parcel.readSerializable() as Order)`. The comment above the write says that the two sides must stay in step. That comment is the only thing connecting them, so a change to one side compiles happily without the other.

The read has two further weaknesses. First, `ArgsCreator` is a plain `Parcelable.Creator`, so it never receives the class loader that the platform used to find `Args`, and `readSerializable()` without parameters has to choose one itself. Normally that works, because the app's classes usually share one loader, but the creator is relying on that instead of using the loader the platform already has. Second, the parameterless `readSerializable()` has been deprecated since API 33 in favour of an overload that takes a loader and the expected class.

The cast is also a poor place to discover a mismatch. Suppose the parcel holds the serialized string "abc" where the order should be. Under the present lines `readSerializable()` returns a `String`, and the cast throws a `ClassCastException`. If a null was written, the same cast throws a `NullPointerException`. Neither exception says that the order map's arguments are at fault, and neither is the type that Android uses for unreadable parcel content.

I want both directions in one private object, `OrderParcelFormat`, with a `write` and a `read`. `writeToParcel` and `ArgsCreator` then only delegate to it. Someone who changes the format sees the other half in the same few lines, which is a better reminder than a comment pointing to another class. I considered keeping the logic inside `ArgsCreator` and improving only the cast, but that would leave the pairing exactly as fragile as it is now.

For the loader, `ArgsCreator` becomes a `Parcelable.ClassLoaderCreator`. That interface extends `Parcelable.Creator`, so the `CREATOR` field can keep its declared type and code that uses it as a plain creator still works. When `Parcel` reads a parcelable whose creator is a `ClassLoaderCreator`, it calls the form with two parameters and passes its loader along. The one-parameter form stays and passes null. In `read`, a null loader falls back to `Order::class.java.classLoader`, so both routes end up with a usable loader. The loader that the platform passes has already been used to find `Args`, so it should be able to find `Order` as well.

The typed `readSerializable` exists only from API 33, so `read` checks `Build.VERSION.SDK_INT` against `TIRAMISU`. Older versions keep the deprecated call, isolated in `readUntyped` so that the suppression covers that one function and nothing else. On those versions the loader has no effect, because the platform offers no public way to pass it. I could decode the bytes by hand with an `ObjectInputStream`, but that would depend on the internal layout that `writeSerializable` produces, or force a layout of our own. The first is brittle, and the second would break arguments that are already saved. The typed call also requires compiling against SDK 33 or later, which is probably the case here but should be confirmed.

After either read, `value as? Order` decides the outcome, and anything else becomes a `BadParcelableException`. With the string "abc" on an API 30 device, the message becomes "Order map args must hold an Order, but the parcel holds java.lang.String". With a null, it ends in "the parcel holds nothing", and this is the same on new devices, because the typed call returns null for a null value. With the string on API 33 or later, the platform's own type check throws a `BadParcelableException` first, so the type matches but the text is the platform's.

A valid parcel gives the same result as before. For an `Args` that holds an order, `write` still makes the single `writeSerializable(order)` call, so the content has the same form and arguments saved earlier remain readable. `OrderMapFragment` stores the args with `putParcelable` and asks for them back by class, and neither the key nor the class changes. The difference a caller could notice is the exception type on bad content. Code that catches `ClassCastException` around this read is unlikely, but it is worth a quick search.

Tests need a real `Parcel`, either on a device or in an environment that simulates one, because putting `Args` in a `Bundle` and taking it out again without parcelling may simply return the same instance. The main case writes an `Args`, resets the data position to zero, reads it through `CREATOR` and compares the order's content. The same round trip should go through `readParcelable` with an explicit loader, since that exercises the new two-parameter form.

Two more cases pin down the failures: a parcel that holds a serialized string and one that holds a serialized null must both raise `BadParcelableException`. The string case should run once below API 33 and once on it, and only the lower run should check our message. One last case should write an order with a direct `writeSerializable` call and read it through `CREATOR`, because that shows that previously saved arguments still load.

@@ -3,10 +3,13 @@
  * fragment obtains a Component through Component.Factory from the Order plus a ParentComponent;
  * that Component supplies the presenter and acts as the Cicerone host. Action lists what the
  * screen's coordinator can be asked to do. Args carries the Order through a Parcel with Java
- * serialization so the fragment can rebuild it from its arguments.
+ * serialization so the fragment can rebuild it from its arguments; OrderParcelFormat holds both
+ * directions of that and rejects a parcel that does not hold an Order.
  */
 package app.di16
 
+import android.os.BadParcelableException
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
@@ -72,14 +75,21 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Only the order is written, as a Serializable; ArgsCreator reads back exactly that
-            // one value and casts it to Order, so the two sides must stay in step.
-            dest.writeSerializable(order)
+            // Only the order is written; OrderParcelFormat also holds the matching read.
+            OrderParcelFormat.write(dest, order)
         }
 
-        class ArgsCreator : Parcelable.Creator<Args> {
+        class ArgsCreator : Parcelable.ClassLoaderCreator<Args> {
             override fun createFromParcel(parcel: Parcel): Args {
-                return Args(parcel.readSerializable() as Order)
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Parcel calls this form when it reads a parcelable, and passes the loader it was
+             * given for finding Args, so that the Order is resolved by the same one.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Args {
+                return Args(OrderParcelFormat.read(parcel, loader))
             }
 
             override fun newArray(size: Int): Array<Args?> {
@@ -91,4 +101,37 @@
             @JvmField val CREATOR: Parcelable.Creator<Args> = ArgsCreator()
         }
     }
+
+    /**
+     * How the Order of Args is laid out in a Parcel: one Serializable value and nothing else.
+     * Saved fragment arguments rest on this layout, so write and read may only change together.
+     */
+    private object OrderParcelFormat {
+        fun write(dest: Parcel, order: Order) {
+            dest.writeSerializable(order)
+        }
+
+        /**
+         * Reads the value that write left in the parcel. A null loader stands for the one that
+         * loaded Order. Throws BadParcelableException if the parcel does not hold an Order.
+         */
+        fun read(parcel: Parcel, loader: ClassLoader?): Order {
+            val value: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val orderLoader = loader ?: Order::class.java.classLoader
+                parcel.readSerializable(orderLoader, Order::class.java)
+            } else {
+                readUntyped(parcel)
+            }
+            return value as? Order ?: throw BadParcelableException(describeMismatch(value))
+        }
+
+        // Before API 33 the platform has no variant that takes a loader or an expected class.
+        @Suppress("DEPRECATION")
+        private fun readUntyped(parcel: Parcel): Any? = parcel.readSerializable()
+
+        private fun describeMismatch(value: Any?): String {
+            val found = value?.javaClass?.name ?: "nothing"
+            return "Order map args must hold an Order, but the parcel holds $found"
+        }
+    }
 }
